The ten-second ad timeout started by `startTimeoutCheck` cannot be stopped and does not reset. Every call prepares the close controller and queues one more timeout on the shared main-thread handler. If an adapter starts the check again for a retry or reload, the older timeout still fires ten seconds after the first call, which cuts the new attempt short, and then a second timeout fires as well. Once an ad has loaded, there is also no way to call the timeout off.

Wanted: only one timeout is pending per adapter. Restarting the check replaces the pending timeout. Callers get a public `cancelTimeoutCheck()` to withdraw it. A timeout that fires only ever reaches the controller it was started for.

At present `startTimeoutCheck` does three things whenever `adController` is set. It calls `adController.prepare()`, creates the static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with a 10000L delay. When that runnable runs, it reads the `adController` field again and calls `onTimeout()` if the field is not null. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler.

That causes two separate problems. First, the check is not idempotent. Take a call at t=0 followed by a second call at t=6s. Both runnables sit in the queue. The first runs at t=10s and tells the controller it timed out after only four seconds of the second attempt. The second then runs at t=16s and reports a timeout again. Second, once a timeout is posted it is committed. An adapter whose ad has loaded and shown still gets `onTimeout()` ten seconds after the check began. The only way to prevent that today is to null the public `adController` field, which also throws away the controller.

There is also a smaller problem in how the runnable picks its target. It looks up `adController` when it runs, not when it was posted. The field is public, so an adapter that swaps in a different controller during those ten seconds would pass a timeout meant for the old one to a controller that never started a timeout window for it.

My fix is to make the pending timeout a piece of per-adapter state. I add a `pendingTimeout` field that holds the runnable currently queued on `mainHandler`. I also add a public `cancelTimeoutCheck()` that removes it from the handler and clears the field. `startTimeoutCheck` calls `cancelTimeoutCheck()` first, so a restart replaces the old timeout instead of stacking a new one on top. It then stores the new runnable in the field and passes that same object to `postDelayed`. The delay stays 10000L, and the comment above the post is reworded to say the timeout can now be cancelled or restarted.

The handler is static and shared by every adapter, so I cannot clear the whole queue. That would cancel other adapters' timeouts. `removeCallbacks` with the exact runnable instance removes only this adapter's entry, which is why the adapter has to keep the instance. I considered an alternative in which each runnable checks a counter or a timestamp and simply ignores itself when stale. I rejected it because the stale runnables would still stay queued and keep the adapter alive. The anonymous class holds the outer instance, and through it a weak reference to the activity.

The runnable also checks itself against the field. If `pendingTimeout` no longer refers to this runnable, it returns without doing anything. Otherwise it clears the field and then fires. This covers the narrow window where `removeCallbacks` is issued just as the handler has already taken the runnable off the queue. A runnable that has been replaced then gives up quietly. Clearing the field before firing means that a later `cancelTimeoutCheck()` has nothing to remove and does no harm.

For the target, I capture the controller in a final local at the moment `startTimeoutCheck` prepares it, and I call `prepare()` on that local. When the runnable fires, it calls `onTimeout()` only if that captured controller is still the current `adController`. This keeps one behaviour from today: if the field has been set to null, there is no timeout, because a non-null captured controller never equals null. It also adds the new guarantee that a replaced controller is never told about a timeout it did not start. I make the field volatile. `run()` always reads and writes it on the main thread, but adapters probably call `startTimeoutCheck` from SDK callbacks, and those may not always run on the main thread. `removeCallbacks` is safe to call from any thread.

Edge cases. Calling `cancelTimeoutCheck()` before any check has started, or before `mainHandler` exists, does nothing except set an already-null field to null. When `adController` is null, `startTimeoutCheck` still skips the whole block, as it does now, so it neither cancels nor posts. A pending timeout from an earlier controller therefore keeps running, and its own identity check decides whether it fires. The existing callers, such as the reward adapter that simply calls `startTimeoutCheck()`, behave exactly as before when they call it once: one `prepare()`, one `onTimeout()` ten seconds later. No other method of the class is touched. Adapters can begin calling `cancelTimeoutCheck()` from their load or show callbacks whenever they are ready to.

For the t=0 and t=6s sequence above, the new code removes the first runnable during the second call. The only `onTimeout()` arrives at t=16s. If `cancelTimeoutCheck()` is called at t=3s after a single start, no timeout is delivered at all.

A test on a Robolectric main looper should cover several cases. A single start followed by advancing ten seconds should give exactly one `onTimeout()`. Two starts six seconds apart should give one `onTimeout()`, and only ten seconds after the second start. A start followed by a cancel should never time out. Replacing or nulling `adController` after the start should suppress the callback to the original controller.

@@ -31,6 +31,8 @@
     private String generatedId;
     public AdCloseCallback.AdCloseInfo adController;
     private static Handler mainHandler;
+    // The timeout this adapter currently has waiting on mainHandler, if any
+    private volatile Runnable pendingTimeout;
 
     public AdAdapterBase(AdRequest actionInfo, AdInfo adSlot, String slotId, Activity activity, boolean needsController) {
         this(actionInfo, adSlot, activity, needsController);
@@ -85,17 +87,25 @@
 
     public void startTimeoutCheck() {
         if (adController != null) {
-            trace("");
-            adController.prepare();
+            // Drop a timeout left over from an earlier call so it cannot cut this attempt short
+            cancelTimeoutCheck();
+            trace("");
+            final AdCloseCallback.AdCloseInfo controller = adController;
+            controller.prepare();
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
             trace("");
-            // Tell the controller about the timeout ten seconds later
-            mainHandler.postDelayed(new Runnable() {
+            // Tell the controller prepared here about the timeout ten seconds later,
+            // unless the check was cancelled or restarted in the meantime
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (adController != null) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    if (controller == adController) {
                         scaledValue(1469998314, 0.5425964F);
-                        adController.onTimeout();
+                        controller.onTimeout();
                     }
                 }
 
@@ -110,9 +120,18 @@
                 public static double scaledValue(int index, float scale) {
                     return 0.09535192836632533;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(pendingTimeout, 10000L);
         }
         sampleValue("", 1186148499997405562L);
+    }
+
+    public void cancelTimeoutCheck() {
+        Runnable pending = pendingTimeout;
+        if (mainHandler != null && pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTimeout = null;
     }
 
     public void reportEvent(String className, String method, String param, String secondParam) {
